A plugin entry cannot leave out its option attribute. Reading a start tag without option fails, even though many plugins have no option to give. Writing a plugin whose option was never set passes a null value to the attribute writer instead of simply leaving the attribute off. Option should be optional in both directions, so an unset option survives a read-write round trip. Type, name and active stay required.

Today JiBX_binding_unmarshalAttr_1_0 reads option with the two-argument attributeText, the same way it reads type, name and active. The comment above it says so: all four attributes must appear on the start tag. A tag such as type="pre-post" name="viewer" active="yes" with no option therefore makes attributeText throw a JiBXException, and the whole plugin fails to load. On the writing side, JiBX_binding_marshalAttr_1_0 chains four attribute calls and passes obj.getOption() straight through. A plugin built in code without setOption then hands null to ctx.attribute, which probably fails inside the writer instead of producing a clean tag. Option is a free-form string that many plugins do not need, so being forced to supply it is the real gap.

For reading, I switch option to the three-argument attributeText with a null default. This is the same pattern the content step already uses for package and class with parseElementText. A missing option then leaves the field null. An option that is present keeps exactly its text, and that includes an empty one: option="" still reads back as "", which is what the existing test expects for the viewer plugin. For writing, I break the chain after type. Option is written only when it is not null, then name and active go on as a chain from ctx as before. The attribute order type, option, name, active stays the same whenever option is set.

I considered defaulting a missing option to the empty string instead of null. I reject it because the writer would then emit option="" for a plugin that never had one. That changes the output, and it loses the distinction between "absent" and "empty" that the package and class elements already keep. I also leave type, name and active required. Type and active are enumerations that the rest of the program probably relies on, and name identifies the plugin, so loosening them is a separate decision. The comments at the top of both attribute methods have to change, because each currently claims something about option that will no longer be true.

With the new lines, the tag above without option gives getOption() == null instead of an exception. Type stays PREPOST and name stays "viewer". A plugin whose option is "x" is written as type, option="x", name, active, exactly as now, and reads back as "x". A plugin with setOption never called is written with no option attribute at all and reads back with a null option.

A test should pin down four things. First, unmarshalling a plugin tag with no option yields null rather than throwing. Second, an empty option still reads as "". Third, marshalling a plugin whose option is null produces XML without an option attribute. Fourth, that output unmarshals back to a null option while the other attributes and the parameters are unchanged. Existing round trips that set the option must keep producing the same XML.

@@ -140,8 +140,8 @@
 		)
 		throws JiBXException {
 		
-		// Option and name also use the two-argument attributeText, so all four attributes must
-		// appear on the start tag.
+		// Name also uses the two-argument attributeText, so type, name and active must appear on
+		// the start tag. Option may be left out and is then read as null.
 		ctx.pushTrackedObject(obj);
 		
 		// extract Type from attribute type
@@ -152,8 +152,9 @@
 			// "Pre" throws.
 			obj.setType( typeText == null ? null : Type._jibx_deserialize(typeText) );
 
-		// extract String from attribute option
-			obj.setOption(ctx.attributeText(null, "option"));
+		// extract String from optional attribute option; a missing option leaves null, while an
+		// empty one is kept as the empty string.
+			obj.setOption(ctx.attributeText(null, "option", null));
 
 		// extract String from attribute name
 			obj.setName(ctx.attributeText(null, "name"));
@@ -290,17 +291,19 @@
 		throws JiBXException
 	{
 	
-		// Attribute calls chain on the returned context and write type, option, name and active in
-		// that order. Type and active go through their _jibx_serialize methods, which turn null
-		// into null.
+		// Attributes are written as type, option, name and active in that order. Option is left
+		// out when it is null, so that its absence survives a round trip; name and active chain on
+		// the returned context. Type and active go through their _jibx_serialize methods, which
+		// turn null into null.
 		ctx.pushObject(obj);
 
 		// insert Type as attribute 
-			ctx.attribute(0, "type", Type._jibx_serialize(obj.getType())).
+			ctx.attribute(0, "type", Type._jibx_serialize(obj.getType()));
+		// insert String as optional attribute
+			if ( obj.getOption() != null )
+				ctx.attribute(0, "option", obj.getOption());
 		// insert String as attribute 
-			attribute(0, "option", obj.getOption()).
-		// insert String as attribute 
-			attribute(0, "name", obj.getName()).
+			ctx.attribute(0, "name", obj.getName()).
 		// insert Yesno as attribute 
 			attribute(0, "active", Yesno._jibx_serialize( obj.getActive()) );
 
